Reading a value through DynamicBeans on a parsed import item only works for a property held directly by that item. Templates and mappings often need a value one or more levels down, for example a field of a referenced item. Reads of a dotted path such as "parent.displayName" should follow each segment and give null when a link in the chain is unset, instead of failing.

Today `getPropertyValue` casts the bean to `ParsedRepositoryItem` and passes the whole name to `getCurrentPropertyValue`. The name is treated as one flat property. A dotted name like "parent.displayName" is therefore looked up as a single property with that literal name. That property will probably not exist, so the lookup probably throws a `RepositoryException`, which is wrapped as a `PropertyNotFoundException`. Callers reach this mapper through DynamicBeans once the item class registers it. They have no way to get a nested value in one call and have to walk the chain themselves.

I want to keep the first step exactly as it is, through `getCurrentPropertyValue`. That step is what gives the fallback to the repository item in the item's workspace when a property is not set locally. So I split the name at the first dot, read the head through the parsed item, and give the rest of the path to a private helper. The helper walks the remaining segments with `DynamicBeans.getPropertyValue`, one segment at a time. I go through DynamicBeans instead of casting again because the nested value may be a plain repository item, a map or some other bean. If it is itself a `ParsedRepositoryItem`, DynamicBeans probably routes it back to this mapper, so the same workspace fallback applies at each level without special handling. Writes stay as they are. Setting into a referenced item would change something other than the parsed row, which is a different question.

A name with no dot takes the same path as before, so flat reads keep their result and their exceptions. A null name used to go straight to the delegate. I keep that by treating a null name as having no dot, so there is no new `NullPointerException` from `indexOf`. When any intermediate value is null, the walk stops and returns null. That matches how an unset simple property reads. An unknown segment further down, or an empty segment from a doubled dot, fails inside DynamicBeans with its own `PropertyNotFoundException`. That exception propagates unchanged, since the method already declares it. A `RepositoryException` from the head lookup is still wrapped as before.

Take "parent.displayName" on an item whose parent reference is unset. Today it is a single lookup of the literal name and probably ends in `PropertyNotFoundException`. With the new lines, the head "parent" reads as null and the result is null. If parent is set to an item whose displayName is "Shoes", today's call still fails, and the new call returns "Shoes". "parent.category.id" walks two levels in the helper. A plain "displayName" behaves identically before and after.

Tests should cover four cases. A flat name must return what `getCurrentPropertyValue` returns. A two-level and a three-level path must resolve through DynamicBeans. A null in the middle must give null rather than an exception. A bad trailing segment must raise `PropertyNotFoundException`. Another case should check that a head property set only in the workspace item is still found when it starts a dotted path. The Javadoc for `pName` and the inline comment are updated to say that dotted paths are accepted.

@@ -29,22 +29,31 @@
     /**
      * Fetch the property value.
      * @param pBean The bean instance to retrieve the property from.
-     * @param pName The dynamic property name that should be retrieved from the bean.
-     * @return The property value.
+     * @param pName The dynamic property name that should be retrieved from the bean, optionally a
+     *              dotted path (for example "parent.displayName") into the value of a property.
+     * @return The property value, or null if any intermediate value along a dotted path is null.
      * @exception PropertyNotFoundException If there is a problem retrieving the property.
      */
     @Override
     public Object getPropertyValue(Object pBean, String pName) throws PropertyNotFoundException {
 
-        // Throws ClassCastException unless the bean is a ParsedRepositoryItem. Reads go through
-        // getCurrentPropertyValue, so a property not set locally falls back to the repository item
-        // in the item's workspace.
+        // Throws ClassCastException unless the bean is a ParsedRepositoryItem. Reads of the first
+        // (or only) segment go through getCurrentPropertyValue, so a property not set locally falls
+        // back to the repository item in the item's workspace. Any further segments of a dotted
+        // name are resolved on the resulting value through DynamicBeans.
         try {
             // Cast to the object we know we are dealing with.
             final ParsedRepositoryItem parsedItem = (ParsedRepositoryItem) pBean;
 
-            // Delegate to the parsed item.
-            return parsedItem.getCurrentPropertyValue(pName);
+            // A simple name is delegated to the parsed item as is.
+            final int dot = (pName == null) ? -1 : pName.indexOf('.');
+            if (dot < 0) {
+                return parsedItem.getCurrentPropertyValue(pName);
+            }
+
+            // A dotted name reads the head from the parsed item and walks the rest.
+            final Object head = parsedItem.getCurrentPropertyValue(pName.substring(0, dot));
+            return getNestedPropertyValue(head, pName.substring(dot + 1));
         }
         // Wrap repository exception as a property not found since that is the only exception allowed here.
         catch (RepositoryException e) {
@@ -95,4 +104,29 @@
         return DynamicBeans.getBeanInfoFromType(pBean);
     }
 
+    //-------------------------------------
+    // methods: helpers
+    //-------------------------------------
+
+    /**
+     * Walk the remaining segments of a dotted property path, starting from the given value.
+     * @param pValue The value to start from.
+     * @param pPath The remaining dot separated property path.
+     * @return The value at the end of the path, or null if any value along the way is null.
+     * @exception PropertyNotFoundException If a segment cannot be resolved.
+     */
+    private Object getNestedPropertyValue(Object pValue, String pPath) throws PropertyNotFoundException {
+        Object value = pValue;
+        String remaining = pPath;
+        while (value != null) {
+            final int dot = remaining.indexOf('.');
+            if (dot < 0) {
+                return DynamicBeans.getPropertyValue(value, remaining);
+            }
+            value = DynamicBeans.getPropertyValue(value, remaining.substring(0, dot));
+            remaining = remaining.substring(dot + 1);
+        }
+        return null;
+    }
+
 } // end of class
